Creating a DeferredAction means passing a bare number and two untyped arguments. The numbers have no names that callers can use. Swapped arguments or a mistyped number compile without complaint and only fail with a ClassCastException when the action runs, possibly far from where it was built.

Callers should be able to create each kind of action by a descriptive name, with the compiler checking both arguments. Kinds that work on the ad SDK's own types can stay as they are. Existing construction by number must keep compiling and behaving as it does today.

DeferredAction is a function object whose behaviour depends on an Int called `kind`, while `firstArg` and `secondArg` are both declared as `Any?`. The header comment says that the kind and the argument types must agree, or invoke throws ClassCastException. That rule is only prose today. Nothing in the constructor's signature enforces it, so the compiler accepts any number with any pair of objects.

Callers also have no symbolic way to state the kind. The constants sit in a `private companion object`, so code outside the class has to write the literal number. The native ad assets code does this: it builds `DeferredAction(5, container, owner)`. A reader of such a call has to open this class to learn what 5 means and which argument belongs in which position.

The argument order is easy to get wrong, because the branches read the fields in an order that no signature explains. Take kind 14, which builds the name map. It casts `secondArg` to JsonFormat and `firstArg` to SerialDescriptor. If a caller writes `DeferredAction(14, format, descriptor)`, the call compiles. On invoke, `self` holds the descriptor, and the cast to JsonFormat throws ClassCastException, provided the descriptor's class is not also a JsonFormat. The failure appears where the action runs and not where it was built.

A mistyped number is just as quiet. If the same caller means 14 but writes 17 with a descriptor and a format, the `when` falls to its `else` branch, because 17 is outside the range 0 through 15. That branch immediately casts `firstArg` to EnumValuesHolder, so the exception complains about a type the caller never had in mind. The message gives no hint that the number is the real mistake.

I want one named, typed function per kind, placed in the companion and returning a plain DeferredAction. With `DeferredAction.nameMap(descriptor, format)` the kind number is supplied by the function, and swapping the two arguments becomes a compile error, since neither declared type is the other. For correctly ordered arguments, the result is the same object that `DeferredAction(14, descriptor, format)` gives now: `kind` is 14, `firstArg` is the descriptor and `secondArg` is the format.

The simplest alternative is to make the constants visible and stop there. That would remove the magic numbers, but both arguments would remain `Any?`, so the swapped call would still compile. It fixes the smaller half of the problem. I prefer to keep the numbers private and expose only functions that already pair each number with the right types.

The other alternative is to replace the number with a hierarchy of subclasses, one per kind. That is cleaner in principle, but `kind`, `firstArg` and `secondArg` are exposed as JVM fields, and existing code constructs the class by number. The regex predicate code also holds a value of type DeferredAction and casts the result of `invoke()` to Boolean. A hierarchy would put all of that at risk for little extra gain, whereas functions in the companion leave the class's shape and its constructors alone.

Visibility needs some care. The companion has to stop being private, but the constants should not become usable elsewhere as a side effect. I therefore make the companion `internal` and mark each constant `private`. The enclosing class can still read private members of its own companion, so the branches in invoke keep resolving. Internal is also the safer choice over public, because some parameter types may themselves be internal to the module, which I still have to check. A public function taking such a type would not compile.

The `else` branch is a special case, because building the enum descriptor has no number of its own and any value outside 0 through 15 reaches it. A typed function has to pass something, so I reserve 16 under the name KIND_ENUM_DESCRIPTOR and let it fall into `else`. I do not turn `else` into an error. Somebody may already pass another number from outside the range, and that call must keep producing its descriptor. The comment there counts sixteen named kinds, so it has to be corrected along with the companion's comment, which says the values run from 0 through 15 with one branch each.

Three of the constant names do not fit the work they select, and that becomes awkward once a descriptive function sits beside them. KIND_STREAM_TO_CHUNK_TOWNER finds the next regex, KIND_VALIDATE_TYPE builds a name map, and KIND_HOLDER_RESOLVE deals with an error transformer. I rename them to KIND_NEXT_REGEX, KIND_NAME_MAP and KIND_ERROR_TRANSFORMER. Their values stay 11, 14 and 3. Because the constants are private before and after, no caller can depend on the old names.

Nullability deserves attention too. The error transformer branch casts `firstArg` to a nullable ValueProvider and tests it for null, so null is a legitimate input there, and the typed function must declare that parameter as nullable. The other parameters I add are non-null, which matches casts such as `self as ErrorReportingComponents` and `captured as SerialDescriptor`. For the error transformer I promise no particular result type in the documentation, only that a null provider selects the default transformer.

Some kinds are deliberately left out. The ones that take the ad SDK's own types stay on the primary constructor, because writing those types into more signatures here would spread the dependency on that SDK. Removing an attach-state listener already has a typed secondary constructor, so a second route would only duplicate it. I say both things in the class documentation, so that the omissions read as a decision.

The return value stays `Any?`, since DeferredAction implements `() -> Any?`. The Boolean cast in the regex predicate code is therefore still needed. Making the class generic would change its type at every place that names it, which goes beyond checking the arguments. Where the result is not obvious from a function's name, a short comment states it.

A test should pin the mapping, because a wrong constant or swapped fields inside one of these functions would be invisible to its callers. For each function I would assert `kind`, `firstArg` and `secondArg` on the returned object, for example 11 with the IntRef first and the PatternSequence second. One more test should check that kind 16 and another value outside the range, such as 40, both return the same overridden descriptor when the EnumValuesHolder has one set. A final test should build an action through the primary constructor by number, so that the old route stays covered.

@@ -2,7 +2,8 @@
  * Runs one piece of work, picked by the kind number it was built with, whenever it is invoked as a
  * no-argument function. Every branch casts firstArg as the captured object and secondArg as its
  * target or input, so the kind and the argument types must agree or invoke throws
- * ClassCastException. Some branches build and return a value such as a File, JSONObject, name map,
+ * ClassCastException. The companion's factory functions pair a kind with the types it needs, so the
+ * compiler checks them. Some branches build and return a value such as a File, JSONObject, name map,
  * descriptor or regex. Others call a listener or handler and yield its result or Unit. This object
  * keeps no state between calls, but a branch may change state held in its arguments.
  */
@@ -45,7 +46,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONObject
 
-// Deferred call whose work is chosen by kind.
+/**
+ * Deferred call whose work is chosen by [kind].
+ *
+ * Prefer the factory functions of the companion, such as [nameMap] or [nextRegex], over the primary
+ * constructor, which accepts any number with any arguments. Kinds that take the ad SDK's own types
+ * have no factory and are still built by number, except that the secondary constructor covers the
+ * removal of an attach-state listener.
+ */
 class DeferredAction(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
@@ -84,7 +92,7 @@
                 file
             }
 
-            KIND_HOLDER_RESOLVE -> {
+            KIND_ERROR_TRANSFORMER -> {
                 val components = self as ErrorReportingComponents
                 val provider = captured as ValueProvider<ErrorTransformer>?
                 if (provider == null) {
@@ -235,7 +243,7 @@
             // stopped. The scan halts on a regex element without stepping past it, so repeated
             // calls return the same regex until the caller advances the index. With elements
             // [text, regex A, text] and index 0, the index ends at 1 and A's regex is returned.
-            KIND_STREAM_TO_CHUNK_TOWNER -> {
+            KIND_NEXT_REGEX -> {
                 val indexRef = captured as Ref.IntRef
                 val param = self as PatternSequence
                 // Advance to the next element that carries a regex.
@@ -270,7 +278,7 @@
                 Unit
             }
 
-            KIND_VALIDATE_TYPE -> {
+            KIND_NAME_MAP -> {
                 val map = LinkedHashMap<String, Int>()
                 val model = self as JsonFormat
                 val type = captured as SerialDescriptor
@@ -317,8 +325,9 @@
             }
 
             else -> {
-                // All sixteen named kinds have their own branch, so this branch serves any kind
-                // outside 0 through 15. A set overriddenDescriptor is returned as is. Otherwise a
+                // Every kind from 0 through 15 has its own branch. KIND_ENUM_DESCRIPTOR lands here,
+                // and so does any other number outside that range, which callers of the primary
+                // constructor may pass. A set overriddenDescriptor is returned as is. Otherwise a
                 // new descriptor named by secondArg is built on every call, with one element per
                 // enum value in array order, and it is not stored.
                 val storage = captured as EnumValuesHolder
@@ -342,25 +351,80 @@
     }
 
     /**
-     * The kind numbers are the unique values 0 through 15, one per branch of invoke. Their order
-     * here does not affect the dispatch.
+     * Holds the kind numbers and the typed factories. The numbers are the unique values 0 through
+     * 16. Each of 0 through 15 has its own branch of invoke, and 16 is served by the else branch.
+     * Their order here does not affect the dispatch. Every factory takes its arguments in the order
+     * firstArg, secondArg.
      */
-    private companion object {
-        const val KIND_PATH_COMBINER = 12
-        const val KIND_PROFILE_FILE = 2
-        const val KIND_SERIALIZER_RESOLVER = 15
-        const val KIND_UNARY_INVOKE = 9
-        const val KIND_VALIDATE_TYPE = 14
-        const val KIND_VAST_AGGREGATOR = 10
-        const val KIND_CALLBACK_INVOKE = 6
-        const val KIND_STREAM_TO_CHUNK_TOWNER = 11
-        const val KIND_FETCH_RAW_JSON = 4
-        const val KIND_VIEW_CLICK = 0
-        const val KIND_REMOVE_LISTENER = 7
-        const val KIND_GET_BOOLEAN_VALUE = 1
-        const val KIND_HOLDER_RESOLVE = 3
-        const val KIND_FUTURE = 5
-        const val KIND_TOUCH_HANDLER = 13
-        const val KIND_SINGLE_CALLBACK_INVOKE = 8
+    internal companion object {
+        private const val KIND_PATH_COMBINER = 12
+        private const val KIND_PROFILE_FILE = 2
+        private const val KIND_SERIALIZER_RESOLVER = 15
+        private const val KIND_UNARY_INVOKE = 9
+        private const val KIND_NAME_MAP = 14
+        private const val KIND_VAST_AGGREGATOR = 10
+        private const val KIND_CALLBACK_INVOKE = 6
+        private const val KIND_NEXT_REGEX = 11
+        private const val KIND_FETCH_RAW_JSON = 4
+        private const val KIND_VIEW_CLICK = 0
+        private const val KIND_REMOVE_LISTENER = 7
+        private const val KIND_GET_BOOLEAN_VALUE = 1
+        private const val KIND_ERROR_TRANSFORMER = 3
+        private const val KIND_FUTURE = 5
+        private const val KIND_TOUCH_HANDLER = 13
+        private const val KIND_SINGLE_CALLBACK_INVOKE = 8
+        private const val KIND_ENUM_DESCRIPTOR = 16
+
+        /** Reports a click on [view] to [listener]. */
+        fun viewClick(listener: View.OnClickListener, view: View): DeferredAction =
+            DeferredAction(KIND_VIEW_CLICK, listener, view)
+
+        /** Evaluates the predicate of [value] in [context] and yields a Boolean. */
+        fun booleanValue(value: ConditionalValue, context: EvaluationContext): DeferredAction =
+            DeferredAction(KIND_GET_BOOLEAN_VALUE, value, context)
+
+        /** Yields the File for the view pool profile called [profileName]. */
+        fun profileFile(context: Context, profileName: String): DeferredAction =
+            DeferredAction(KIND_PROFILE_FILE, context, profileName)
+
+        /** Resolves the error transformer; a null [provider] selects the default one. */
+        fun errorTransformer(
+            provider: ValueProvider<ErrorTransformer>?,
+            components: ErrorReportingComponents,
+        ): DeferredAction = DeferredAction(KIND_ERROR_TRANSFORMER, provider, components)
+
+        /** Parses the raw JSON of [record], which must still be open when the action runs. */
+        fun rawJson(record: CursorRecord, repository: RawJsonRepository): DeferredAction =
+            DeferredAction(KIND_FETCH_RAW_JSON, record, repository)
+
+        /** Calls [function] with [argument] and drops its result. */
+        fun stringCall(function: (String) -> Any?, argument: String): DeferredAction =
+            DeferredAction(KIND_UNARY_INVOKE, function, argument)
+
+        /** Moves [index] to the next regex element of [sequence] and yields its regex or null. */
+        fun nextRegex(index: Ref.IntRef, sequence: PatternSequence): DeferredAction =
+            DeferredAction(KIND_NEXT_REGEX, index, sequence)
+
+        /** Yields the path for the current value of [holder], then updates the holder. */
+        fun valuePath(
+            button: com.google.android.material.button.ILill1111LIIi,
+            holder: ValueHolder,
+        ): DeferredAction = DeferredAction(KIND_PATH_COMBINER, button, holder)
+
+        /** Hands [event] to the handler of [holder] and drops its result. */
+        fun touchEvent(holder: ListenerHolder, event: EventData): DeferredAction =
+            DeferredAction(KIND_TOUCH_HANDLER, holder, event)
+
+        /** Yields the map from JSON names to element indices of [descriptor] under [format]. */
+        fun nameMap(descriptor: SerialDescriptor, format: JsonFormat): DeferredAction =
+            DeferredAction(KIND_NAME_MAP, descriptor, format)
+
+        /** Yields a SerializerEntry for [type], using the provider of [factory]. */
+        fun serializerEntry(factory: SerializerFactory, type: KClass<*>): DeferredAction =
+            DeferredAction(KIND_SERIALIZER_RESOLVER, factory, type)
+
+        /** Yields the overridden descriptor of [holder], or a new one named [serialName]. */
+        fun enumDescriptor(holder: EnumValuesHolder, serialName: String): DeferredAction =
+            DeferredAction(KIND_ENUM_DESCRIPTOR, holder, serialName)
     }
 }
